The diary day page does not fully refresh when values become empty. After the weight is cleared, the old BMI and its grade stay on screen. The same happens when the page reloads on resume with a height or weight that is now empty or "0", for example after changing height on the BMI screen. On reload, an empty weight, goal or memo also leaves the previous text in its field. A pedometer row from an earlier load stays visible when the day now has no steps. The page should show only what the current data supports.

The page reloads on every onResume, and the presenter calls back into loadedDiaryData, which runs settingPassometerData, settingBMI and settingBodySizeNNote again. mView is inflated once per view, so weightEdit, goalEdit, bmiEdit, noteEdit, the BMI grade TextView and the pedometer item container are the same views from one load to the next. The nine body-size rows, like the exercise rows, are built fresh each time. Anything the setting methods write only in the non-empty case therefore persists from the previous load.

In settingBMI, the weight and goal fields are written only when get_partByUnit or get_goalWeightByUnit is non-empty. procNsetBMI runs only when height and weight are both present and not the literal "0". Nothing empties the fields in the other case. Say the page first loads with height "170" and weight "65": the BMI field and grade are filled. The user then taps bmiEdit, goes to BMIActivity, sets height to "0" and comes back. On resume the condition fails because get_height equals "0", so bmiEdit still shows the value computed from 170 and 65, and the grade label still shows its grade. That is stale and misleading.

The handler has the same gap. In the WEIGHT case, an empty entry sets weightEdit to "" and saves an empty weight. The BMI block is skipped because memo is empty, so the old BMI and grade stay. With the fix, the same input empties both. A memo that has become empty on the server would likewise keep its old text in noteEdit on reload, because settingBodySizeNNote only sets text when get_memo is non-empty.

In settingPassometerData, the item container is cleared only inside the totalStepNum > 0 branch. If one load had steps and a later reload reports 0, the old pedometer row stays. The label above it already says 0 steps, so the page contradicts itself.

The fix treats "no usable value" as a value to display. In settingBMI, the weight and goal checks gain else branches that set the field to "". In settingBodySizeNNote, the memo check does the same. For BMI I add a small private method next to procNsetBMI that empties bmiEdit and the current_bmi_result label. settingBMI calls it when its condition fails, and the handler's WEIGHT case calls it when its condition fails. I prefer one helper over repeating the two view writes in both places, because procNsetBMI already owns those two views and the clearing counterpart belongs beside it. The handler can call it the same way it already calls the private procNsetBMI from the nested class.

An alternative would be to clear every field at the top of loadedDiaryData before the setting methods run. That would also blank fields briefly and spread the knowledge of which views persist into a second place. Keeping the empty case next to each existing non-empty check keeps each binding in one spot. For the pedometer, I move the container lookup and removeAllViews ahead of the step check. The branch then only adds a row, and the container is emptied on every load, as the exercise section already does with its own container.

Edge cases. The handler's else branch fires whenever the BMI cannot be computed: dataBmi null, height empty or "0", or the typed weight empty or "0". When dataBmi is null, diary data has not loaded, so weightEdit would already be null and the line above would fail first. The new call therefore adds no new precondition. A non-numeric height still makes Float.valueOf throw as before, and I leave that alone because it is not part of this problem. The grade label being emptied means it no longer shows whatever default text the layout may hold after the first clear. This probably matches what a missing BMI should look like, but it is worth checking against the layout. Nothing sent to the server changes: requestDiaryDailyEachData receives the same column names and values as before, and the saved format stays untouched.

Comments need mending where they now say less than the code does. The handler comment says empty input and "0" are skipped; it should say they also clear the shown BMI. The settingBMI comment says the BMI is skipped; it should say it is cleared. The memo comment gains a note that an empty memo empties the field.

A test should pin down three things. First, a load with height and weight followed by a reload with height "0" leaves bmiEdit and the grade label empty. Second, posting WEIGHT with an empty string empties bmiEdit. Third, a reload with zero steps after one with steps leaves the pedometer item container with no children. A fourth check is that a reload with an empty memo after a non-empty one leaves noteEdit empty. The existing behaviour for valid values, such as height "170" and weight "65" producing a BMI, must still hold.

@@ -230,12 +230,16 @@
                     fragment.requestDiaryDailyEachData("weight", value);
 
                     // BMI is recomputed from the weight in kg. Empty input and a literal "0" for
-                    // height or weight are skipped. Any other non-numeric text makes Float.valueOf
-                    // throw.
+                    // height or weight clear the shown BMI instead. Any other non-numeric text makes
+                    // Float.valueOf throw.
                     if ((fragment.dataBmi != null) && (!TextUtils.isEmpty(fragment.dataBmi.get_height())) && (!fragment.dataBmi.get_height().equals("0")) && (!TextUtils.isEmpty(memo)) && (!memo.equals("0"))) {
                         // Height is passed as stored, while weight is the kilogram value, so the
                         // BMI uses kilograms whatever unit the user types in.
                         fragment.procNsetBMI(fragment.dataBmi.get_sex(), fragment.dataBmi.get_age(), Float.valueOf(fragment.dataBmi.get_height()), Float.valueOf(value));
+                    } else {
+                        // Without a usable weight or height the earlier BMI no longer applies, so
+                        // the field and its grade are emptied rather than left showing old values.
+                        fragment.clearBMI();
                     }
                     break;
                 case GOAL:
@@ -646,9 +650,12 @@
         text.setText(sb.toString());
 
         // 아이템
+        // Cleared before the step check, so a reload that finds no steps removes the row an
+        // earlier load added instead of keeping it.
+        LinearLayout layout = mView.findViewById(R.id.passometer_layout_items);
+        layout.removeAllViews();
+
         if (totalStepNum > 0) {
-            LinearLayout layout = mView.findViewById(R.id.passometer_layout_items);
-            layout.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -765,19 +772,27 @@
         textView = mView.findViewById(R.id.current_goal_unit);
         textView.setText(unit);
 
+        // The fields belong to mView and survive reloads, so an empty value empties the field
+        // instead of leaving the text of an earlier load.
         // 몸무게
         if (!TextUtils.isEmpty(dataDimension.get_partByUnit())) {
             weightEdit.setText(dataDimension.get_partByUnit());
+        } else {
+            weightEdit.setText("");
         }
         // 목표 몸무게
         if (!TextUtils.isEmpty(dataBmi.get_goalWeightByUnit())) {
             goalEdit.setText(dataBmi.get_goalWeightByUnit());
-        }
-
-        // Skips the BMI when height or weight is empty or the literal "0"; any other non-numeric
+        } else {
+            goalEdit.setText("");
+        }
+
+        // Clears the BMI when height or weight is empty or the literal "0"; any other non-numeric
         // text makes Float.valueOf throw.
         if ((!TextUtils.isEmpty(dataBmi.get_height())) && (!dataBmi.get_height().equals("0")) && (!TextUtils.isEmpty(dataDimension.get_part())) && (!dataDimension.get_part().equals("0"))) {
             procNsetBMI(dataBmi.get_sex(), dataBmi.get_age(), Float.valueOf(dataBmi.get_height()), Float.valueOf(dataDimension.get_part()));
+        } else {
+            clearBMI();
         }
 
     }
@@ -796,6 +811,17 @@
 
         TextView textView = mView.findViewById(R.id.current_bmi_result);
         textView.setText(gradeBMI);
+    }
+
+    /**
+     * Empties the BMI field and its grade label, for when height or weight is missing and no BMI
+     * can be computed; both views outlive a reload, so they must be cleared explicitly.
+     */
+    private void clearBMI() {
+        bmiEdit.setText("");
+
+        TextView textView = mView.findViewById(R.id.current_bmi_result);
+        textView.setText("");
     }
 
     /**
@@ -912,10 +938,13 @@
         btnNoteDelete = mView.findViewById(R.id.btn_note_delete);
         btnNoteDelete.setOnClickListener(this);
 
-        // The memo text is shown as stored, with no unit handling.
+        // The memo text is shown as stored, with no unit handling; an empty memo empties the
+        // field, which otherwise keeps the text of an earlier load.
         noteEdit = mView.findViewById(R.id.edit_note);
         if (!TextUtils.isEmpty(dataDimension.get_memo())) {
             noteEdit.setText(dataDimension.get_memo());
+        } else {
+            noteEdit.setText("");
         }
         noteEdit.setOnClickListener(this);
     }
